SubscribeButton looks like a follow toggle but does not act as one. A listener assigned to it is called once with the current state and then forgotten, so tapping the button changes nothing and tells nobody. Once a listener is assigned, a tap should flip the button between subscribed and not subscribed and report the new value to that listener. The immediate call on assignment must stay, setting the state from code must not call the listener, and a click listener set from outside must keep sole control of the tap. Screen readers should also learn whether the button is on.

The `listener` property promises more than it does. Its getter always returns null, and its setter only calls `value?.onSubsiteChanged(subsiteState == true)` and keeps nothing, as its own comment admits. `Listener` has a method named `onSubsiteChanged`, yet no later change can reach it. An owner that wants a working toggle has to add an `OnClickListener`, track the current value itself, call `setSubsiteState` and then do its own reporting.

A short example shows the gap. Suppose `setSubsiteState(false)` has been called and a listener is then assigned. Today the listener receives false once, reading `listener` back gives null, and a tap causes no further call. With the new behaviour the listener still receives false on assignment and can be read back. The first tap sets the state to true, shows the check icon and calls the listener with true, and the second tap goes back to false and reports false.

The property therefore gets a real backing field. I keep the immediate call because existing owners may rely on it to initialise themselves, and its value is computed exactly as before. The field is assigned before that call, so a listener that looks at the property from inside its callback finds itself there. The parameter and the property type do not change, so existing assignments still compile.

The simplest way to react to taps would be to call `setOnClickListener` inside the button, but that slot belongs to the owner. If the owner has already filled it, assigning a `listener` would silently replace the owner's handler, and the reverse order would silently disable the toggle. I override `performClick` instead. When there is no listener, or when `hasOnClickListeners()` is true, it does nothing beyond `super.performClick()`. An owner that already flips the state in its own click handler therefore does not see it flipped twice, which would look like a dead button.

Clickability needs care because the button is used in two rating list item layouts. A view that is not clickable lets the tap go to its parent, probably the row, so I do not want every instance to start consuming touches. Assigning a listener sets `isClickable` to true. Assigning null after a listener was held sets it to `hasOnClickListeners()`, so the button stays clickable only if someone else handles the click. Assigning null when nothing was held still does nothing, which leaves a clickable value from the layout alone. The visible consequence is that an owner which assigns a listener today will now have taps on the button handled by the button, and that is the purpose of the change.

`setSubsiteState` stays silent towards the listener. List rows are probably rebound with it as they are recycled, and if it reported each change, scrolling could look like a series of user actions. The tap goes through the same method, so the early return for repeated values and the icon choice remain in one place. The state starts as null, and the tap computes `subsiteState != true`, so a tap before any state is set gives true. That agrees with the false which the listener receives on assignment in the same situation.

The order inside the tap matters. The state changes first, then `super.performClick()` runs, and the listener is called last. With no `OnClickListener` set, the super call only performs the framework's own work, including the accessibility click event, and it plays no sound, so I play the click sound explicitly. Calling the listener last lets it undo the tap: if it calls `setSubsiteState(false)` after receiving true, that value is applied, and nothing overwrites it afterwards. The method returns true because the tap was handled.

The icon is the only sign of the state, and a screen reader cannot interpret it. `MaterialCardView` has a checked state of its own, but using it would bring in the card's own checked appearance, which is a separate concept here. I override the two accessibility callbacks instead and fill in the checked value from `subsiteState`, marking the node as checkable. Since the state changes before the click event is sent, that event already carries the new value. A spoken label would need a string resource and is a separate matter.

Tests should pin down that assignment makes exactly one call with the current state, and that two taps from false report true and then false. They should also check that `setSubsiteState` makes no call, and that a tap with an `OnClickListener` present runs only that handler and leaves the state alone. Another case should assign null after a listener and expect `isClickable` to be false when no click listener is set. A last case should read the checked value from the accessibility node before and after a tap.

@@ -3,12 +3,17 @@
  * and a plus otherwise. The theme flag use_card_stroke picks between a stroked card with no
  * elevation and an unstroked card with elevation 4. setSubsiteState drives every change in
  * appearance and skips repeated values. Until it is first called, the icon has no image.
+ * While a listener is set, a tap flips the state and reports the new value to the listener. If an
+ * OnClickListener is set as well, the tap goes to the OnClickListener alone.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -23,16 +28,28 @@
     attrs: AttributeSet?
 ) : MaterialCardView(context, attrs) {
     interface Listener {
+        /**
+         * Called with the current state when the listener is assigned, and with the new state after
+         * a tap flips it. Calls to setSubsiteState do not trigger it.
+         */
         fun onSubsiteChanged(subsite: Boolean)
     }
 
-    var listener: Listener?
-        get() = null
+    /**
+     * Assigning a listener calls it once, right away, with the current state. That state is false
+     * until the button has been subscribed. The listener is kept and makes the button clickable.
+     * Assigning null drops it, and the button stays clickable only if an OnClickListener is set.
+     */
+    var listener: Listener? = null
         set(value) {
-            // Assigning a listener calls it once, right away, with the current state. That state
-            // is false until setSubsiteState(true) has been called. Assigning null does nothing,
-            // and the listener is not stored.
-            value?.onSubsiteChanged(subsiteState == true)
+            val hadListener = field != null
+            field = value
+            if (value != null) {
+                isClickable = true
+                value.onSubsiteChanged(subsiteState == true)
+            } else if (hadListener) {
+                isClickable = hasOnClickListeners()
+            }
         }
 
     /**
@@ -67,6 +84,9 @@
         addView(icon, params)
     }
 
+    /**
+     * Shows the given state without calling the listener, so binding a list row reports nothing.
+     */
     fun setSubsiteState(subsiteState: Boolean) {
         // A repeated call with the same value returns early and leaves colours and icon unchanged.
         if (this.subsiteState == subsiteState) return
@@ -83,4 +103,29 @@
             ))
         }
     }
+
+    override fun performClick(): Boolean {
+        val currentListener = listener
+        // An OnClickListener may flip the state itself, so the tap is left to it.
+        if (currentListener == null || hasOnClickListeners()) return super.performClick()
+
+        val subscribed = subsiteState != true
+        setSubsiteState(subscribed)
+        playSoundEffect(SoundEffectConstants.CLICK)
+        // Sends the accessibility click event, which must already carry the new state.
+        super.performClick()
+        currentListener.onSubsiteChanged(subscribed)
+        return true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = subsiteState == true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = subsiteState == true
+    }
 }
